On a phone held sideways, the unlock screen stacks the lock icon, title, dots, error line, number pad and the Clear and Unlock buttons in one tall column. The area is wide but short, so the user probably has to scroll between keys and buttons while the space on both sides stays empty.

When the available area is wide and short, show the prompt and error on one side and the pad with its buttons on the other, each side scrolling alone if it must. Portrait and tall screens keep today's layout, and typing, clearing and unlocking behave as before.

The screen puts everything into a single Column that fills the area inside innerPadding, scrolls vertically, and centres its children. The comment above that Column says what the scroll is for: it keeps the pad reachable on short screens or with large fonts. Reachable is the right word, because that is all it guarantees. On a phone lying on its side the pad and the action row are at the end of the stack, so they are the first things to fall below the edge.

The cause is that the layout never asks what shape it has been given. It uses the same vertical order for a 360 by 640 dp area and for an 800 by 360 dp one. In the second case height is scarce and width is plentiful, yet the column spends only height. This is a screen where the user presses several keys and then a button, so scrolling between the two is an awkward way to work.

The content splits naturally at the gap after the error text. Everything before that gap is read: the icon, the title, the dots, the error. Everything after it is pressed: the pad, Clear and Unlock. Putting the read half beside the pressed half removes the prompt's height from above the pad, and it keeps the error visible while the user types, which a scrolled single column may not do.

One alternative is to shrink things on short screens, with a smaller icon and tighter spacing. I reject it because the pad probably takes most of the height, and its keys should stay easy to hit. Another is to scroll to the bottom automatically, but that hides the dots and the error just when they matter. Using the width costs neither.

For the decision I want the space the screen actually receives, not the device orientation. A window in split screen can be short in portrait, and a tablet in landscape has plenty of height for the stack. BoxWithConstraints placed after padding(innerPadding) measures exactly the area left for the content, so system bars and any app bar included in that padding are already accounted for.

I choose side by side when the width is at least 560 dp and the height is below 480 dp. The height limit matches the usual boundary for a compact height. The width limit sits a little under the common 600 dp mark, because a phone about 640 dp wide can lose some of that to a navigation bar at the side. At the limit each half is 280 dp before its own horizontal padding. The pad probably fits there, but its real width has to be checked, since the number comes from judgement and not from the pad's own size.

Two areas show the effect. With 800 by 360 dp, the present code builds one column 800 dp wide and lets it scroll once the stack exceeds 360 dp. With the split, 800 is at least 560 and 360 is under 480, so there are two panes of 400 dp each, and the pad starts from its own centred column with no prompt above it. With 400 by 800 dp the width test fails, so the prompt, the dim.spacingLg gap and the controls follow each other in one scrolling column, as they do now. The limits are exact: 800 by 480 dp still stacks, while 560 by 479 dp splits.

To avoid writing the widgets twice, I hold the two halves as composable slots, prompt and controls, and let each arrangement place them. Both emit straight into whichever Column surrounds them, so centring works without a wrapper. The gap between the halves belongs only to the stacked form, so it moves out of the content and into that branch; otherwise it would push one pane off centre for no reason. The Column itself becomes a small private composable, ScrollingPane, which keeps the scroll, the centring and the horizontal padding inside the scroll area. In the split form its padding on both sides also supplies the space between the panes. Each pane remembers its own scroll state, so with large fonts the pad can scroll without taking the error out of sight.

One detail needs care. At present canSubmitChecker() is called directly in the body of the screen, so it is asked again each time the screen recomposes, and the header comment promises this. Inside a slot the call would belong to a separate recomposition scope, which might be skipped when nothing it captures has changed. If the checker reads a plain field instead of observable state, Unlock could then show a stale enabled value. I therefore ask once at the top of the screen and hand the resulting Boolean to the slot, which keeps the promise in both arrangements.

BoxWithConstraints brings one limitation: it composes its content during measurement and does not support intrinsic size queries. A full-screen destination inside a scaffold probably never gets such a query, but the place that hosts this screen should be checked. A parent with unbounded height is no new concern, because a vertical scroll already fails there. Rotating the device builds the other arrangement with fresh scroll positions, and nothing is lost by that, because the password and the error come from the caller.

The parameters stay as they are, so callers need no change. Clear still sends an empty string and Unlock still runs onSubmit. The only thing a user notices is the arrangement on wide, short areas. The header comment should mention it, since it describes how the screen is drawn.

A test should host the screen in boxes of fixed size and compare positions. At 800 by 360 dp the title must end to the left of the Unlock button; at 400 by 800 dp it must end above it. The pair 800 by 480 and 800 by 479 dp pins the height limit, and 559 against 560 dp at a height of 360 pins the width. I would also press 3 with "12" as the password in both arrangements and expect "123" from onPasswordChange, and change the checker's answer together with the error text alone, to confirm that Unlock follows it.

@@ -2,14 +2,18 @@
  * Draws the PIN unlock screen, fully driven by the caller. The current password, the error and the
  * verifying flag come in as parameters, and every edit goes out through onPasswordChange as a
  * complete new string. Only the number of typed characters is shown, never the digits. Whether
- * Unlock is enabled is asked of canSubmitChecker on every recomposition.
+ * Unlock is enabled is asked of canSubmitChecker on every recomposition. In a wide but short area,
+ * such as a phone on its side, the prompt and the number pad sit side by side instead of stacked.
  */
 package com.dordevex.tool_neuron.ui.screens.password_screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +35,11 @@
 import com.dordevex.tool_neuron.ui.icons.TnIcons
 import com.dordevex.tool_neuron.ui.theme.LocalDimens
 
+// The two-pane layout needs at least this width, so that each half has room for the number pad,
+// and is used only below this height, where the stacked layout would have to scroll.
+private val TwoPaneMinWidth = 560.dp
+private val TwoPaneMaxHeight = 480.dp
+
 /** Unlock prompt: the PIN is typed on the number pad and checked by [onSubmit]. */
 @Composable
 fun PasswordScreen(
@@ -44,17 +53,10 @@
     onClearError: () -> Unit
 ) {
     val dim = LocalDimens.current
-    // verticalScroll keeps the pad reachable on short screens or with large fonts. The horizontal
-    // padding sits inside the scroll area.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(innerPadding)
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = dim.screenPadding),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Asked here and not inside the controls slot, which could be skipped when this recomposes.
+    val canSubmit = canSubmitChecker()
+    // The half that is read: lock, title, dots and error. Emits straight into the pane's Column.
+    val prompt: @Composable () -> Unit = {
         Icon(
             imageVector = TnIcons.lock,
             contentDescription = null,
@@ -78,7 +80,9 @@
             color = MaterialTheme.colorScheme.error,
             modifier = Modifier.height(20.dp)
         )
-        Spacer(Modifier.height(dim.spacingLg))
+    }
+    // The half that is pressed: number pad and action buttons.
+    val controls: @Composable () -> Unit = {
         // A digit first clears any shown error, then sends the old value with the digit appended:
         // "12" plus "3" sends "123". Delete uses dropLast(1), so on an empty value it sends ""
         // again, and it leaves the error in place. While isVerifying is true, both digits and
@@ -97,8 +101,39 @@
         PinActionRow(
             actions = listOf(
                 PinAction("Clear", onClick = { onPasswordChange("") }),
-                PinAction("Unlock", onClick = onSubmit, enabled = canSubmitChecker(), primary = true)
+                PinAction("Unlock", onClick = onSubmit, enabled = canSubmit, primary = true)
             )
         )
     }
+    // The padding comes first, so the limits apply to the area that is really left for content.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+        if (maxWidth >= TwoPaneMinWidth && maxHeight < TwoPaneMaxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                ScrollingPane(Modifier.weight(1f).fillMaxHeight(), prompt)
+                ScrollingPane(Modifier.weight(1f).fillMaxHeight(), controls)
+            }
+        } else {
+            ScrollingPane(Modifier.fillMaxSize()) {
+                prompt()
+                Spacer(Modifier.height(dim.spacingLg))
+                controls()
+            }
+        }
+    }
 }
+
+/** Centred column that scrolls on its own when [content] is taller than the pane. */
+@Composable
+private fun ScrollingPane(modifier: Modifier, content: @Composable () -> Unit) {
+    // verticalScroll keeps the pad reachable on short screens or with large fonts. The horizontal
+    // padding sits inside the scroll area.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = LocalDimens.current.screenPadding),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
